Six tables (tentative tours, published leave orders, pending tasks, alert approvals, leave balance and orders) have public drop statements so other screens can empty them. Running one leaves that table gone. Only a database version change or a fresh install brings it back, because table creation only happens on first open or a version change. Until then, every later read or insert on it fails.

Other code needs a supported way to empty these cached lists so the tables come back empty, with the same columns as a fresh install. Nothing else in the database should change.

Right now the helper exposes six public statements: TABLE_TENTATIVE_DROP, TABLE_PUBLISH_DROP, TABLE_PENDING_DROP, TABLE_APPROVAL_DROP, TABLE_LEAVEBALANCE_DROP and TABLE_ORDERS_DROP. The comment above them admits the catch: once a caller runs one, the table no longer exists until something creates it again. The only thing that creates it is onCreate. The framework calls that on a brand-new file, and onUpgrade and onDowngrade call it on a version change. So on a device that keeps its file, a dropped table stays missing indefinitely. The matching CREATE text lives only as string literals inside onCreate, so no other class can recreate the table without copying the schema by hand. A hand copy would drift the next time a column changes.

Take tbl_pendingtask holding two rows, ("Leave", "3") and ("Tour", "1"). If a fragment runs TABLE_PENDING_DROP to refresh the list, the next insert or select on tbl_pendingtask fails with a no-such-table error, and it keeps failing on every later open. After this work, the caller asks the helper to rebuild the cached tables instead. tbl_pendingtask then exists with its two TEXT columns and zero rows, and the refreshed list can be inserted straight away. tbl_tentativetour is a second case. If its rows had ids 1 to 5, dropping the table also clears its AUTOINCREMENT counter, as the onCreate comment already says. So the first insert after the rebuild gets id 1 again, exactly as after a version change.

I want to fix two things. First, the six CREATE statements become public constants beside their drops, named TABLE_..._CREATE to pair with the existing names. Second, the helper gets one public method, recreateCachedTables, that drops and recreates all six. onCreate switches to the same constants, so the schema is written in one place and the method and a fresh install cannot disagree. The SQL text is unchanged character for character. onCreate still runs each drop before its create, in the same order, and the comments about AUTOINCREMENT and keyless duplicate rows stay where they are.

One alternative would be a plain DELETE FROM on each table. That keeps the table and its columns as they are on disk, though, and the six public drop constants suggest that the drop-then-create shape is what callers expect. Dropping and recreating also guarantees the table matches the current CREATE text. Another alternative is to reuse onCreate itself. That is far too broad: it would also wipe the user row, leave history, language strings and everything else.

The new method gets its own connection from getWritableDatabase. The many screens that build a helper from an activity or fragment context can then call it without managing a database handle. It does not close that connection, because SQLiteOpenHelper caches one shared instance that other code is probably still using. The twelve statements run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, all six tables stay as they were rather than some being left dropped. If a caller is already inside its own transaction, Android nests this one. The work then commits only with the outer one, which seems the right behaviour.

There is one edge to document. The public CREATE constants are plain CREATE TABLE statements with no IF NOT EXISTS. A caller that runs one against a table that still exists gets a table-already-exists error. I do not want to change the SQL, because onCreate relies on it as it stands. So the comment on the constants says to run each one only after its matching drop, and the method always pairs them.

I also need to update the comment on the public drop constants. It currently says the table stays missing "until something creates it again". It should now point to the matching create constant or to recreateCachedTables. Nothing else in the class changes: the other twenty-five tables, DATABASE_VERSION, the version-change path and the journal settings in onOpen stay as they are. No stored format changes, because a fresh install runs exactly the same SQL as before.

A test should open the helper, insert a few rows into each of the six tables and then call recreateCachedTables. It should check that each table exists and returns a count of zero. It should check that a row inserted into tbl_tentativetour afterwards gets id 1. It should also check that a row in an untouched table, such as user or EmpLeaveHist, survives. A second test should drop one table with its DROP constant, run its CREATE constant and insert successfully.

@@ -37,8 +37,8 @@
 
     /**
      * Unlike the private drop statements, these six are public, so other classes can empty a
-     * single table by running one, after which that table no longer exists until something creates
-     * it again.
+     * single table by running one, after which that table no longer exists until its matching
+     * create constant below is run, or until recreateCachedTables rebuilds all six.
      */
     public static final String TABLE_TENTATIVE_DROP ="DROP TABLE IF EXISTS tbl_tentativetour";
 
@@ -51,6 +51,20 @@
     public static final String TABLE_LEAVEBALANCE_DROP ="DROP TABLE IF EXISTS tbl_leavebalance";
 
     public static final String TABLE_ORDERS_DROP ="DROP TABLE IF EXISTS tbl_orders";
+
+    // Create statements for the six public drops; onCreate uses them too. Run each only after its
+    // matching drop, since creating a table that still exists fails.
+    public static final String TABLE_TENTATIVE_CREATE ="CREATE TABLE tbl_tentativetour (id INTEGER primary key autoincrement ,TourID TEXT,TourDetail TEXT )";
+
+    public static final String TABLE_PUBLISH_CREATE ="CREATE TABLE tbl_publishleaveorders (DeptId TEXT,StateId TEXT,DocId TEXT,DocName TEXT,empcd TEXT )";
+
+    public static final String TABLE_PENDING_CREATE ="CREATE TABLE tbl_pendingtask (ServiceName TEXT,CountValue TEXT )";
+
+    public static final String TABLE_APPROVAL_CREATE ="CREATE TABLE tbl_alertapprovals (StateId TEXT,DeptId TEXT,empcd TEXT,UniqueId TEXT,AlertsString TEXT,AlertsStringLocal TEXT,AlertsDate TEXT )";
+
+    public static final String TABLE_LEAVEBALANCE_CREATE ="CREATE TABLE tbl_leavebalance (CurrentBalance TEXT,LeaveInProcess TEXT,LeaveTypeId TEXT,LeaveTypeName TEXT,RemainingLeaveBalance TEXT )";
+
+    public static final String TABLE_ORDERS_CREATE ="CREATE TABLE tbl_orders (DeptId TEXT,StateId TEXT,docType TEXT,docid TEXT,docname TEXT,empcd TEXT )";
 
     private static final String BASICINFO_DROP =
 
@@ -119,24 +133,24 @@
         database.execSQL(TABLE_TENTATIVE_DROP);
         // AUTOINCREMENT makes id a rowid alias that never reuses a value during the table's life;
         // dropping the table clears its counter, so ids start again at 1 after a version change.
-        database.execSQL("CREATE TABLE tbl_tentativetour (id INTEGER primary key autoincrement ,TourID TEXT,TourDetail TEXT )");
+        database.execSQL(TABLE_TENTATIVE_CREATE);
 
         database.execSQL(TABLE_PUBLISH_DROP);
         // Tables declared with no key, like this one, accept identical rows, so inserting the same
         // list twice stores every row twice unless callers delete first.
-        database.execSQL("CREATE TABLE tbl_publishleaveorders (DeptId TEXT,StateId TEXT,DocId TEXT,DocName TEXT,empcd TEXT )");
+        database.execSQL(TABLE_PUBLISH_CREATE);
 
         database.execSQL(TABLE_PENDING_DROP);
-        database.execSQL("CREATE TABLE tbl_pendingtask (ServiceName TEXT,CountValue TEXT )");
+        database.execSQL(TABLE_PENDING_CREATE);
 
         database.execSQL(TABLE_APPROVAL_DROP);
-        database.execSQL("CREATE TABLE tbl_alertapprovals (StateId TEXT,DeptId TEXT,empcd TEXT,UniqueId TEXT,AlertsString TEXT,AlertsStringLocal TEXT,AlertsDate TEXT )");
+        database.execSQL(TABLE_APPROVAL_CREATE);
 
         database.execSQL(TABLE_LEAVEBALANCE_DROP);
-        database.execSQL("CREATE TABLE tbl_leavebalance (CurrentBalance TEXT,LeaveInProcess TEXT,LeaveTypeId TEXT,LeaveTypeName TEXT,RemainingLeaveBalance TEXT )");
+        database.execSQL(TABLE_LEAVEBALANCE_CREATE);
 
         database.execSQL(TABLE_ORDERS_DROP);
-        database.execSQL("CREATE TABLE tbl_orders (DeptId TEXT,StateId TEXT,docType TEXT,docid TEXT,docname TEXT,empcd TEXT )");
+        database.execSQL(TABLE_ORDERS_CREATE);
 
         database.execSQL(BASICINFO_DROP);
         database.execSQL("CREATE TABLE EmpBasInfo (DOB TEXT,Designation TEXT,EmployeeName TEXT,PostingOffice TEXT,eHRMSCode TEXT,establishmentOffice TEXT )");
@@ -227,6 +241,33 @@
         // or a replace-on-conflict insert.
         database.execSQL("CREATE TABLE languagerqt (StateId TEXT,MultipleResourceKey TEXT,ResourceKey TEXT,ResourceValue TEXT,LocalResourceValue BLOB,Sequence TEXT, PRIMARY KEY ( StateId,MultipleResourceKey,ResourceKey) )");
 
+    }
+
+    /**
+     * Empties the six tables whose statements are public by dropping and recreating them in one
+     * transaction, so each comes back with no rows and its current columns instead of staying
+     * missing. If any statement fails, all six are left as they were. Other tables are untouched.
+     */
+    public void recreateCachedTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL(TABLE_TENTATIVE_DROP);
+            database.execSQL(TABLE_TENTATIVE_CREATE);
+            database.execSQL(TABLE_PUBLISH_DROP);
+            database.execSQL(TABLE_PUBLISH_CREATE);
+            database.execSQL(TABLE_PENDING_DROP);
+            database.execSQL(TABLE_PENDING_CREATE);
+            database.execSQL(TABLE_APPROVAL_DROP);
+            database.execSQL(TABLE_APPROVAL_CREATE);
+            database.execSQL(TABLE_LEAVEBALANCE_DROP);
+            database.execSQL(TABLE_LEAVEBALANCE_CREATE);
+            database.execSQL(TABLE_ORDERS_DROP);
+            database.execSQL(TABLE_ORDERS_CREATE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
